Binding a row in the profile list searches the row's view tree for its name label every time, even when the row is only being reused during scrolling. Rebinding an existing row should cost no more than showing the new profile's name, so that scrolling stays cheap. The displayed names must not change.

onBindViewHolder takes the profile at the given position, calls findViewById for LauncherR.id.profileTextView on holder.itemView, and sets the text to mProfileName. RecyclerView calls this method each time a row is bound, including when a recycled holder comes back for another position. The label inside a given itemView does not change between those calls, so every lookup after the first repeats work whose answer is already known. The cause is that ProfileHolder is an empty subclass that keeps nothing except the itemView it passes to its parent.

The holder is the natural place for the reference, because it lives exactly as long as its row. I look the TextView up once when ProfileHolder is constructed and give the holder a small bind function that sets the name. A map from view to label in the adapter would also avoid the search, but it would need its own cleanup and would duplicate what a view holder is for. I also considered skipping the text assignment when the name is unchanged, but that adds a comparison and a condition for a case that scrolling between different profiles rarely hits.

Take a holder first bound to position 0, where the name is "Work", and later reused for position 7, where the name is "Home". Today that makes two findViewById calls, one per bind, and the label shows "Work" and then "Home". With the lookup in the holder there is one call at construction and none in either bind, and the label shows the same two names.

The constructor signature stays as it is, but a view without profileTextView now fails when the holder is constructed instead of at its first bind. That should only matter if the row layout is wrong, and the failure then comes earlier. A test should bind one holder to two profiles in turn and check that the label shows the second name, which confirms that no state from the first profile survives.

@@ -25,7 +25,17 @@
     private var items: List<Profile> = mutableListOf()
     private val inflater = LayoutInflater.from(context)
 
-    class ProfileHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Looks up the name view once, when the holder is created, so that rebinding a recycled row
+     * does not search its view tree again.
+     */
+    class ProfileHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val nameView: TextView = itemView.findViewById(LauncherR.id.profileTextView)
+
+        fun bind(profile: Profile) {
+            nameView.text = profile.mProfileName
+        }
+    }
 
     fun setItems(items: List<Profile>) {
         this.items = items
@@ -59,10 +69,7 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: ProfileHolder, position: Int) {
-        val profile = items[position]
-        holder.itemView.run {
-            findViewById<TextView>(LauncherR.id.profileTextView).text = profile.mProfileName
-        }
+        holder.bind(items[position])
     }
 
 
